Searching inside a picker is fragile. When the screen is recreated, for example on rotation, the search closes and the typed text is gone. Back is not tied to the open search, so it leaves the picker instead of closing the search. The keyboard stays over the results after a submit, and the open field hides both the title and the number of chosen items. An open search should survive recreation with its text applied to the list, close first on back, drop the keyboard on submit, name the list, and keep the chosen count readable.

The search in this picker is built once in addSearch and then forgotten. The method creates a SearchView, forwards every key to the KeyChangeListener, and hangs the view on a toolbar item that collapses into a plain menu item. The activity keeps no reference to the item or to the field, so no later code can ask whether a search is open or what it contains. Most of the problem follows from that.

The most visible loss is on recreation. onCreate calls replaceFragment and then addSearch, and addSearch always starts with an empty, collapsed field. The item is added with only a title resource, so it has no id by which the toolbar could expand it again from its own saved state. Suppose the user has typed "clock" and rotates the device. Under the present lines the new activity shows the collapsed search item, and its list has received no key. Under the new lines the field is open, it contains "clock", and the list has been given "clock".

I need three pieces of state for this: the item, the field, and whether the search is open. I take the open state from MenuItem.OnActionExpandListener rather than reading isActionViewExpanded wherever it is needed. The listener runs before the item changes its own state, so a label refreshed from inside the callback would read the old value. A searching property set in the callback is already correct at that point, and saving state and back handling can rely on the same property.

In onSaveInstanceState I store the text only while searching is true. The presence of the value therefore also records that the field was open. An open but empty field is saved as an empty string and opens again empty, while a closed search stores nothing and comes back closed. A separate boolean next to the text would add a combination that has no meaning.

The moment of restoring matters more than the storage. Putting text in a SearchView calls onQueryTextChange at once, which goes straight to listener.onKeyChanged. If I did that in onCreate, the list fragment would probably have no view yet, and a list that touches its views in onKeyChanged could fail. onPostCreate runs after onStart, when the fragment manager has executed its pending transactions and the fragment has started. That is close to the situation in which a user types the first letter today.

Expanding the item makes the SearchView clear its text, so I expand first and call setQuery afterwards. In the other order the restored text would be wiped. The list may therefore receive an empty key just before the real one. That can also happen when a user opens the field by hand and starts typing, so I accept it and do not add a filter for repeated keys.

An alternative would be to keep the restored fragment and skip replaceFragment when savedInstanceState is not null. That could also preserve what the list itself holds, but it depends on how replaceFragment finds its container and on what each list saves, and both would have to be checked first. It would not bring the search field back either, because the field belongs to the toolbar. I leave the fragment handling as it is and limit the work to the search.

For back, I override onBackPressed. While searching is true it collapses the search item, and otherwise it calls super, so a picker with no open search behaves as before. Collapsing makes the SearchView empty its text, which passes an empty key to the list through the existing listener, so the full list returns without extra code. A callback on the back dispatcher would also work, but it needs another import and has to be switched on and off with the search. The override only reads a property that exists anyway.

The submit path has a smaller flaw. onQueryTextSubmit returns true, which tells the SearchView that the query has been handled, and the view then leaves the keyboard up. I keep the call to onKeyChanged and the return value, and I clear the focus of the field, which hides the keyboard. I do the same after a restore, because an expanding field asks for focus and the keyboard would otherwise cover the results the user was looking at.

The last part concerns what the open field covers. When a toolbar expands an action view it removes its title and subtitle and keeps only the menu. updateSelectedCount writes the count to the subtitle, so in a list that offers both search and multiple choice the user cannot see how many items are chosen while searching. The title, which says what is being picked, disappears in the same way. I set the query hint to the toolbar title, so that an empty field still names the list.

For the count, the confirm button is the natural place, since the menu stays on screen and the button is always shown as an action. Take updateSelectedCount(3) with the search open. Today it only sets a subtitle that is out of view, and the button keeps its plain label. With the new lines the subtitle is still set, and the button reads as the confirm label followed by (3). When the search closes, the label goes back to the plain text and the subtitle is visible again. A count of 0 or -1 never adds anything to the label, so single choice looks the same as now.

The label has to be refreshed from three directions: the search opening or closing, the count changing, and the confirm button being created. A list may call setOnConfirmListener only after the first item is chosen, possibly in the middle of a search. For that reason setOnConfirmListener refreshes the label right after the item exists. One private function computes it from selectedCount and searching, so the order of these calls does not matter.

Nothing changes for callers. The launch functions, the extras and the type codes keep their form, so the fragments that open a picker need no work, and the lists still call setOnConfirmListener and updateSelectedCount as before. The new saved-state key is private and lives only in the instance state. A picker without a KeyChangeListener never gets a search item, so onPostCreate returns early and searching stays false.

A test should open a picker whose list can be searched, expand the field, type a key, recreate the activity, and check that the field is open with the same text and that the new list received the key. It should also check that an empty open field comes back open and a closed one stays closed. For back, the first press should collapse the search without finishing the activity, and the second should finish it. For the label, counts of 3, 0 and -1 are enough, each with the search open and closed.

@@ -21,6 +21,9 @@
  * typefaces, popups) under a toolbar with the given title. The list hands its choice back as this
  * activity's result and finishes it. The caller's extras are put on the intent, where the lists
  * read them (mime_type, WidgetActionType).
+ *
+ * A list that listens for keys gets a search field in the toolbar. An open search is kept when the
+ * activity is recreated, and back closes it before it leaves the picker.
  */
 class SelectorActivity : BaseActivity() {
 
@@ -31,6 +34,17 @@
     private lateinit var toolbar: Toolbar
 
     private var confirmItem: MenuItem? = null
+
+    /** The toolbar item that opens the search; null when the list cannot be searched. */
+    private var searchItem: MenuItem? = null
+
+    private var searchField: SearchView? = null
+
+    /** True while the search field is open and covers the title and the count. */
+    private var searching = false
+
+    /** The count the list reported last; -1 for single choice. */
+    private var selectedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +60,50 @@
     }
 
     /**
-     * The list's search key goes to the list as it is typed.
+     * Opens the search again after the activity was recreated. This waits until the list has
+     * started, as the list gets the key as soon as it is put in the field.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: return
+        val item = searchItem ?: return
+        // Expanding clears the field, so the key is set afterwards.
+        item.expandActionView()
+        searchField?.setQuery(key, false)
+        searchField?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searching) {
+            outState.putString(STATE_SEARCH_KEY, searchField?.query?.toString())
+        }
+    }
+
+    /**
+     * Closes an open search first, which also shows the whole list again.
+     */
+    override fun onBackPressed() {
+        if (searching) {
+            searchItem?.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The list's search key goes to the list as it is typed. The hint repeats the title, which the
+     * open field covers.
      */
     private fun addSearch(listener: KeyChangeListener) {
         val searchView = SearchView(this)
+        searchView.queryHint = toolbar.title
+        searchField = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 listener.onKeyChanged(query)
+                // Hides the keyboard, so that the results are in view.
+                searchView.clearFocus()
                 return true
             }
 
@@ -61,9 +112,23 @@
                 return true
             }
         })
-        toolbar.menu.add(android.R.string.search_go)
-            .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    searching = true
+                    updateConfirmTitle()
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searching = false
+                    updateConfirmTitle()
+                    return true
+                }
+            })
+        }
     }
 
     /**
@@ -74,6 +139,7 @@
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             confirmItem = it
         }
+        updateConfirmTitle()
         item.setOnMenuItemClickListener {
             listener.onClick(toolbar)
             true
@@ -81,16 +147,30 @@
     }
 
     /**
-     * Shows how many items are chosen under the title; -1 (single choice) shows no count.
+     * Shows how many items are chosen under the title; -1 (single choice) shows no count. While the
+     * search is open the confirm button shows the count as well.
      */
     fun updateSelectedCount(count: Int) {
+        selectedCount = count
         toolbar.subtitle = if (count < 0) null else getString(R.string.select_n_item, count)
+        updateConfirmTitle()
+    }
+
+    /**
+     * The open search field covers the subtitle, so the confirm button carries the count meanwhile.
+     */
+    private fun updateConfirmTitle() {
+        val label = getString(R.string.confirm)
+        confirmItem?.title = if (searching && selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     companion object {
         const val EXTRA_TYPE = "selector_type"
         const val EXTRA_TITLE = "selector_title"
         const val EXTRA_SINGLE_SELECT = "single_select"
+
+        // Saved only while the search is open; an empty key means an open, empty field.
+        private const val STATE_SEARCH_KEY = "search_key"
 
         // The request code each caller uses names the list it wants.
         const val TYPE_ACTION = 2
